The exhibitor search form turns the chosen section back into a code by looking up its displayed name, and decides whether a zone was chosen by comparing its text with the unspecified label. If two sections share a name, both rows lead to the same one, so the other can never be searched. A zone whose name equals the label passes the blank check but is silently dropped from the search. The search should use exactly the row the user picked in either spinner. Displayed texts, their order, the hiding of empty spinners and the clear button should stay as they are.

The form offers two lists of choices, sections and zones, and in both the first row is the unspecified label. What the user picks is a row. What the search code reads back is the text of that row, through getSelectedItem cast to a String. Everything that goes wrong here comes from that step, because a text does not always identify the row it came from.

For sections the loss happens early. onCreate loads full Section objects into a local list, copies only their names into the spinner's list, and lets the objects go when the method ends. When the search starts, a new SectionDao is asked for findByName(section), and getCode is called on whatever it returns. The code was probably in hand the whole time, since the same Section type comes back from list().

Take two sections as an example, both named Tools, with codes 10 and 20. The spinner shows the label at position 0 and Tools at positions 1 and 2. Under the present lines both real rows yield the string Tools, and findByName receives the same argument for either. It has nothing to tell them apart by, so presumably it answers with the same section each time, and a user who wants the other one has no way to reach it. Whether the exhibition data really holds such a pair I don't know, but nothing in this screen rules it out.

For zones the weakness is different. The condition gets a zone only if the selected text differs from the unspecified label. The blank check, however, asks whether the zone spinner is at position 0. These are two definitions of unspecified, and they disagree when a real zone carries the same text as the label. With that zone at position 1 and nothing else filled in, isBlankKeyword returns false because the position is not 0, yet setZone is skipped because the texts match. The search goes ahead without the one criterion the user gave. The case is unlikely, but it shows that the text is the wrong thing to test.

The cure is to let the position decide everywhere. I keep the loaded sections and zones in two fields, _sections and _zones, holding real choices only and in the order shown. The unspecified entry sits at UNSPECIFIED_POSITION, which is 0, so a real choice at spinner position p is element p - 1 of its list. In the Tools example, position 2 gives index 1 and code 20, and position 1 gives index 0 and code 10. With zones East and West, position 2 gives West, as it does today.

That arithmetic should exist once, so selectedChoice does it for both spinners. It is generic because one list holds Section objects and the other holds strings. I return the Section itself and call getCode where the condition is filled, which keeps the argument of setSectionCode the same expression type as now. Next to it, isUnspecified holds the single test for the placeholder row, and both the blank check and the filling of the condition use it. They can no longer disagree.

I considered putting Section objects straight into the spinner through an ArrayAdapter of Section. That adapter shows toString, and I would have to check what Section returns there, or write an adapter that overrides the views. Strings in the spinner plus a parallel list keep the visible texts the same with less machinery. I also considered only guarding the name lookup, for instance by asking for all sections of that name, but that would still guess at what the user meant.

Index arithmetic is only safe if the list and the spinner cannot drift apart. The present zone code inserts the label into the very list that uniqueZones returns, so that list carries a row that is not a zone. If I kept it that way, zones and sections would need different offsets. So the setup moves into one method, setUpChoiceSpinner, which copies the names into a new list and puts the label into the copy. The lists held in the fields are never altered by the screen after they are loaded.

This also removes a duplication that the offset makes risky. Both blocks build the same kind of adapter with the same two platform layouts, set a prompt, and hide the spinner with its label when nothing real is available. They state that last condition differently: the section block tests for size 0 before the placeholder counts, the zone block for size 1 after it. In the shared method there is one test, names.isEmpty(), on the list without the label. For no sections or no zones the outcome is the same as now: the spinner holds only the placeholder and is gone from the screen together with its label.

An empty list needs a second look, because selectedChoice would fail if it were called on the placeholder: position 0 would give index -1. It is called only after isUnspecified has answered false, and a spinner whose only row is the placeholder stays at position 0. The comment on the method states that precondition, since a later caller could otherwise miss it. The clear button selects the same constant, so clearing leads to exactly the state the blank check recognises.

One difference in timing deserves mention. Today the section is queried again at the moment of searching, so a code that changes while the form is open would be picked up. With the lists kept from onCreate, the search uses what was loaded when the screen was built. I think that is the better behaviour, since it matches the rows the user is looking at, and if a section were renamed or deleted meanwhile the present lookup might find nothing and then call getCode on the missing result. Dropping that query also means one less trip to the database when the button is pressed.

One assumption has to be checked: that the sections from list() have their code filled in, as those from findByName evidently must. It is probably so, since both return the same model class, but it is worth confirming in SectionDao before relying on it. Two equally named sections will also still look identical in the drop-down. Telling them apart visually would mean changing the displayed texts, which is a separate decision; here each row at least leads to its own section.

Nothing changes for the rest of the program as far as I can tell. TopMenuActivity refers to this screen only by its class. The condition is the same SearchExhibitorCondition with the same setters called in the same order, and it travels under the same SEARCH_CONDITION key. Booth and exhibitor name are still stored even when empty. For section names that are unique and zones that differ from the label, the resulting condition should be identical to today's.

A test should pin down the rows. With two sections of the same name and different codes, choosing position 1 and then position 2 must give the two codes in that order. A zone with the same text as the unspecified label must end up in the condition when it is chosen, while position 0 must leave the zone unset. An ordinary choice, the last row of each list and an empty list cover the offset at its ends, and after the clear button a search must again count as blank.

@@ -4,8 +4,8 @@
  * spinner from ExhibitorDao's unique zones, each with the unspecified label at position 0. It
  * hides a spinner and its label when there is nothing real to choose. onClick either clears the
  * form or, unless isBlankKeyword finds everything empty or unspecified, copies the booth, name,
- * zone and section into the condition. The section is picked by name and turned back into its code
- * only at search time.
+ * zone and section into the condition. Both spinners are read by position, which leads straight to
+ * the zone or Section loaded in onCreate; the displayed texts are never compared or looked up.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -50,6 +50,13 @@
     /** 検索ボタン */
     private ImageButton _searchButton;
 
+    /** 「指定しない」の表示位置(両スピナー共通) */
+    private static final int UNSPECIFIED_POSITION = 0;
+    /** 出展者分類スピナーの選択肢(表示順、「指定しない」は含まない) */
+    private ArrayList<Section> _sections;
+    /** 出展者ゾーンスピナーの選択肢(表示順、「指定しない」は含まない) */
+    private ArrayList<String> _zones;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,54 +85,57 @@
 
         // 出展者分類スピナー
         _searchSection = (Spinner)findViewById(R.id.search_section);
-        _searchSection.setPrompt(getString(R.string.exhibitor_category));
-        // The spinner shows section names only; onClick looks the code up again from the chosen
-        // name.
-        final ArrayList<String> SectionList = new ArrayList<String>();
-        final ArrayList<Section> Sections = new SectionDao(this).list();
-        for (final Section section : Sections) {
-            SectionList.add(section.getName());
-        }
-        // Position 0 becomes the unspecified entry, which the clear button selects and
-        // isBlankKeyword tests for.
-        SectionList.add(0, getString(R.string.label_unspecified));
-        final ArrayAdapter<String> SecAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, SectionList);
-        SecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _searchSection.setAdapter(SecAdapter);
-        // When SectionDao returns no sections, the spinner holds only the placeholder and is
-        // hidden with its label. It then stays at position 0, so it never counts as a filled
-        // field.
-        if (Sections.size() == 0) {
-            _searchSection.setVisibility(View.GONE);
-            findViewById(R.id.search_exhibitor_section_label).setVisibility(View.GONE);
-        }
+        // The spinner shows section names only. _sections keeps the Section objects in the same
+        // order, so onClick gets the chosen one by position even when two names are equal.
+        _sections = new SectionDao(this).list();
+        final ArrayList<String> sectionNames = new ArrayList<String>();
+        for (final Section section : _sections) {
+            sectionNames.add(section.getName());
+        }
+        setUpChoiceSpinner(_searchSection, R.id.search_exhibitor_section_label,
+                R.string.exhibitor_category, sectionNames);
 
         _searchBooth.setOnFocusChangeListener(this);
         _searchExhibitorContent.setOnFocusChangeListener(this);
 
         final ExhibitorDao exhibitorDao = new ExhibitorDao(this);
         // 展示会場のゾーンを取得してプルダウンに表示
-        final ArrayList<String> zones = exhibitorDao.uniqueZones();
-        // ゾーンリストの取得前処理
-        zones.add(0, getString(R.string.label_unspecified));
-
-        final ArrayAdapter<String> zonesAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zones);
-        zonesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _searchExhibitorZone.setPrompt(getString(R.string.exhibitor_zone));
-        _searchExhibitorZone.setAdapter(zonesAdapter);
-        // A size of 1 means no zones came back and only the placeholder is left, so the zone
-        // spinner and its label are hidden.
-        if (zones.size() == 1) {
-            _searchExhibitorZone.setVisibility(View.GONE);
-            findViewById(R.id.search_exhibitor_zone_label).setVisibility(View.GONE);
-        }
+        _zones = exhibitorDao.uniqueZones();
+        setUpChoiceSpinner(_searchExhibitorZone, R.id.search_exhibitor_zone_label,
+                R.string.exhibitor_zone, _zones);
 
         // Both buttons send their clicks to onClick, while the booth and name fields send focus
         // loss to onFocusChange, which hides the keyboard.
         _clearButton.setOnClickListener(this);
         _searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * 選択肢スピナーの設定
+     * @param spinner 対象のスピナー
+     * @param labelId スピナーの見出しのID
+     * @param promptId プロンプト文字列のID
+     * @param names 選択肢の表示名(「指定しない」は含まない)
+     */
+    private void setUpChoiceSpinner(final Spinner spinner, final int labelId,
+            final int promptId, final ArrayList<String> names) {
+        // The unspecified entry goes into a copy, so that names keeps real choices only and
+        // selectedChoice can use the same offset for both spinners.
+        final ArrayList<String> items = new ArrayList<String>(names);
+        items.add(UNSPECIFIED_POSITION, getString(R.string.label_unspecified));
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setPrompt(getString(promptId));
+        spinner.setAdapter(adapter);
+
+        // With no real choice the spinner holds only the placeholder and is hidden with its
+        // label. It then stays at the unspecified entry, so it never counts as a filled field.
+        if (names.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            findViewById(labelId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,24 +171,20 @@
                 final SearchExhibitorCondition condition = new SearchExhibitorCondition();
                 // ブースを代入
                 condition.setBooth(_searchBooth.getText().toString());
-                // ゾーンリストの選択項目を取得
-                final String zone = (String)_searchExhibitorZone.getSelectedItem();
                 // ゾーンリストの選択項目を代入(「指定しない」以外の場合)
-                if (!getString(R.string.label_unspecified).equals(zone)) {
-                    // The booth is stored even when empty, as is the exhibitor name below; only a
-                    // zone equal to the unspecified label is left out.
-                    condition.setZone(zone);
+                if (!isUnspecified(_searchExhibitorZone)) {
+                    // The booth is stored even when empty, as is the exhibitor name below; the
+                    // zone is left out only when its spinner is at the unspecified entry.
+                    condition.setZone(selectedChoice(_searchExhibitorZone, _zones));
                 }
                 // 出展社名を代入
                 condition.setExhibitorContent(_searchExhibitorContent.getText().toString());
-                // 出展者分類
-                final String section = (String)_searchSection.getSelectedItem();
-                if (!getString(R.string.label_unspecified).equals(section)) {
-                    // The selected name is resolved back to its section code through a fresh
-                    // SectionDao query. This relies on findByName returning a section for every
-                    // name listed in the spinner.
-                    condition.setSectionCode((new SectionDao(this))
-                            .findByName(section).getCode());
+                // 出展者分類を代入(「指定しない」以外の場合)
+                if (!isUnspecified(_searchSection)) {
+                    // The code comes from the very Section behind the chosen row, as loaded in
+                    // onCreate.
+                    condition.setSectionCode(
+                            selectedChoice(_searchSection, _sections).getCode());
                 }
                 // 出展社条件の指定
                 intent.putExtra("SEARCH_CONDITION", condition);
@@ -193,12 +199,31 @@
             _searchExhibitorContent.setText("");
             // Position 0 in both spinners is the unspecified entry, so after clearing,
             // isBlankKeyword reports the form as blank.
-            _searchSection.setSelection(0);
-            _searchExhibitorZone.setSelection(0);
+            _searchSection.setSelection(UNSPECIFIED_POSITION);
+            _searchExhibitorZone.setSelection(UNSPECIFIED_POSITION);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * スピナーで「指定しない」が選択されているかチェック
+     */
+    private static boolean isUnspecified(final Spinner spinner) {
+        return spinner.getSelectedItemPosition() == UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * スピナーの選択位置に対応する選択肢を取得
+     * (「指定しない」が選択されている場合は呼び出さないこと)
+     * @param spinner 対象のスピナー
+     * @param choices スピナーの選択肢(表示順、「指定しない」は含まない)
+     */
+    private static <T> T selectedChoice(final Spinner spinner, final ArrayList<T> choices) {
+        // The unspecified entry comes first in the spinner but is not in choices, so every real
+        // choice sits one place earlier in the list.
+        return choices.get(spinner.getSelectedItemPosition() - UNSPECIFIED_POSITION - 1);
     }
 
     /**
@@ -208,7 +233,7 @@
         // 各検索フォームが空白であるかチェック
         return (TextUtils.isEmpty(_searchBooth.getText().toString())
                 && TextUtils.isEmpty(_searchExhibitorContent.getText().toString())
-                && _searchExhibitorZone.getSelectedItemPosition() == 0
-                && _searchSection.getSelectedItemPosition() == 0);
+                && isUnspecified(_searchExhibitorZone)
+                && isUnspecified(_searchSection));
     }
 }
